The device info report is only sent when the collected info differs from what was last saved. There is no way for the host app to ask for the next report to go out anyway, for example after a server-side reset or while debugging. The app needs a way to request one report even though nothing has changed, without losing the normal interval throttling.

Today `shouldReport` first asks `PrefHelper.isIntervalElapsed`. It then hashes the current `deviceInfo` together with `getSignature(context)` into `digest` and compares it with `PrefHelper.getSavedName(context)`. It only reaches `super.shouldReport` when the digest is non-empty and differs from the saved one. Otherwise it logs and returns false. The de-duplication is the only route to an upload, so once a digest has been stored an unchanged device can never be reported again unless `getSignature(context)` changes. No caller can override that from outside.

I want a per-instance request flag that the app can set through a public setter on the singleton returned by `getInstance()`. When it is set, `shouldReport` treats an unchanged digest as if it had changed. I keep the interval check in front of it, because that throttle probably comes from configuration the server relies on. A forced report should not bypass it. I also keep the empty-digest guard, since an empty hash means the info could not be serialized and there is nothing sensible to send. The digest is still computed on the forced path, because `flush` hands `this.digest` to `ReportFinishCallback`, which presumably stores it once the upload succeeds. The next normal run therefore de-duplicates as usual.

The flag is cleared in `flush`, right after `CommonUtils.uploadJson` is called. It is not cleared in `shouldReport`. That way a request survives when the interval has not elapsed yet, or when `super.shouldReport` declines. The request then applies to the next cycle that actually uploads. If `flush` returns early because `deviceInfo` is null, nothing was sent and the flag stays set. I considered a static flag, but the class is already a volatile singleton, so an instance field marked volatile fits better. The setter may be called from the app's thread while the report runs on the task executor. Passing false to the setter withdraws a pending request.

For example, suppose `digest` and the saved name are both "abc" and the interval has elapsed. Today the equality sends control to the else branch and the method returns false. With the flag set, the condition becomes true and the result is whatever `super.shouldReport` returns. After the upload, `flush` resets the flag. If the digests differ, "abc" against "abd", behaviour is identical with or without the flag. If the digest is empty, the result is false in both cases.

A test should pin down four things. Equal digests with the flag set still report. Equal digests without the flag do not report. The interval check still wins over the flag. The flag is false again after a `flush` that uploads, and still true after a `flush` with null `deviceInfo`. No payload, key or stored value changes, so the server-facing format is untouched.

@@ -47,6 +47,17 @@
     }
 
 
+    private volatile boolean forceNextReport;
+
+    /**
+     * 要求下一次上报忽略“设备信息未变化”的判断，上报间隔限制仍然生效
+     *
+     * @param force true 表示下一次强制上报，false 表示取消尚未执行的强制上报
+     */
+    public void setForceNextReport(boolean force) {
+        this.forceNextReport = force;
+    }
+
     @Override
     public String getName(Context context) {
         this.context = context;
@@ -77,6 +88,8 @@
         CommonUtils.saveJsonFile(context, deviceInfo, decode(""));
         CommonUtils.uploadJson(context, deviceInfo, new ReportFinishCallback(context, this.digest, appKey));
 
+        // 强制上报请求只作用于一次实际的上传
+        forceNextReport = false;
         deviceInfo = null;
     }
 
@@ -92,7 +105,8 @@
             }
             digest = CommonUtils.hashString(currentDeviceInfo + getSignature(context));
             String savedDigest = PrefHelper.getSavedName(context);
-            if (!TextUtils.isEmpty(digest) && !TextUtils.equals(digest, savedDigest)) {
+            boolean changed = !TextUtils.equals(digest, savedDigest);
+            if (!TextUtils.isEmpty(digest) && (changed || forceNextReport)) {
                 Logger.info(decode(""), decode(""));
                 return super.shouldReport(context, appKey);
             } else {
